Each bond row stores the issuer's rating and the bond's own rating, but only as two raw strings, while its volumes and its title already come as finished display text. A screen that wants a rating cell has to join the ratings itself and decide what an empty one means. Please let the row supply one rating text, issuer first and bond second, separated by a slash, with "--" for a missing side and no text when both are missing. It should also say whether the cell is shown. Titles must stay as they are.

The class turns the raw strings of a bond row into things a view can use. Its header says that getters work out display text and View visibility flags, that title feeds quoteAliasLabel, and that the min and max volumes combine into volumeText. The two ratings, corporateRating and bondRating, are private strings that start as "--", and nothing in that header description turns them into display text. The BBQ view model already passes values to setCorporateRating and setBondRating, so the data reaches the model without any further work.

The cost of the gap falls on whoever draws a rating cell. That code has to join two strings, and it also has to know that "--" means no value and that an empty string probably means the same. This is knowledge the model already has. The present title getter turns a blank quoteAlias or shortName into "--" before it compares anything. If each screen repeats that rule for ratings, one of them will sooner or later print a lone slash or an empty half.

I therefore want a computed property, ratingText, that sits next to volumeText and is derived on every read, like the other display values here. Storing a finished label from the setters would be the alternative. It would need both setters to recompute the label, and it would go against the file's stated approach that nothing derived is cached. A computed getter does not care in which order the ratings arrive.

The format needs a decision for a row with only one rating. Dropping the missing half would give a plain "AA+", and the reader could not tell whether the issuer or the bond holds it. So both positions are always filled: a corporateRating of "AA+" with an empty bondRating gives "AA+/--", and the reverse gives "--/AA+". For the same reason I do not merge equal ratings. "AAA" for both gives "AAA/AAA", because a single "AAA" would look like a row where one side had been left out.

When neither rating is known, "--/--" would tell the user nothing, so ratingText returns null in that case. A row whose setters were never called falls here, because both fields still hold "--". So does a row that received "" for both, since blank strings are read as "--" before the comparison. Two strings made only of spaces end the same way.

The blank rule deserves one home instead of a second copy. Today title spells it out twice, as if (quoteAlias.isBlank()) "--" else quoteAlias and the same for shortName. I move that expression into a small private function, valueOrUnset, and let both title and ratingText call it. For title the result is identical: alias "" with short name "ABC" yields "--" for shortName1 and "ABC" for shortName2, so the unchanged return line gives "ABC" both before and after. Alias "XYZ" still wins over any short name.

A cell also needs to know whether to appear, and the class answers such questions with Int properties that hold View constants. ratingVisibility follows that pattern and depends only on ratingText being non-null, so the text and the flag cannot disagree about what counts as known. If something unexpected is thrown, it is logged in the usual way and the fallback is View.GONE. I prefer that to View.VISIBLE here, because a failure in ratingText also yields null, and a visible cell with nothing in it helps nobody.

The stored strings should not be altered on the way in. Replacing a blank with "--" inside the setters would look simpler, but any code that reads the raw rating back would then receive a different value from the one it gets now. Normalising only at read time avoids that question altogether. It also means that a non-blank rating with surrounding spaces is printed as it came, which I accept, since title handles its own inputs the same way.

Three comments have to keep up. The header should mention the ratings beside the volumes. The note above brokerName says "--" is the marker that title checks for, which becomes incomplete once ratingText checks for it too. The note above the rating fields should say where they are used and that a blank is kept in the field. No existing signature changes, so callers compile as before. Nothing appears on screen until a layout reads the two properties, and that is separate work.

A test should pin down the full table for ratingText: both set, only the issuer, only the bond, both blank, and a fresh model with no setter called. The first three expect View.VISIBLE and the last two expect null with View.GONE. The one-sided cases matter most, because they fix the order of the two halves. A few assertions on title, with a blank alias, a set alias and both values blank, would confirm that sharing the blank rule leaves its results alone.

@@ -3,7 +3,8 @@
  * getters work out display text and View visibility flags each time they are read, since nothing
  * derived is cached. The tag getters all go through bondTagModel, which parses the stored bondTag
  * JSON on every access, so each visibility check parses it again. title feeds quoteAliasLabel
- * together with formatTerm, and the min and max volumes combine into volumeText. Getters and
+ * together with formatTerm, the min and max volumes combine into volumeText, and the issuer and
+ * bond ratings combine into ratingText. Getters and
  * setters that use try/catch log any Throwable through Logger with the class name and return a
  * fixed fallback value.
  */
@@ -18,7 +19,7 @@
 class BondBrokerQuotesNameModel {
     /**
      * brokerName is the only public mutable field. The rest are private and set through setters,
-     * and their "--" default is also the "no value" marker that title checks for.
+     * and their "--" default is also the "no value" marker that title and ratingText check for.
      */
     var brokerName = "--"
     private var quoteName = "--"
@@ -39,8 +40,8 @@
     val title: String?
         get(){
             try{
-                val shortName1 = if (quoteAlias.isBlank()) "--" else quoteAlias
-                val shortName2 = if (shortName.isBlank()) "--" else shortName
+                val shortName1 = valueOrUnset(quoteAlias)
+                val shortName2 = valueOrUnset(shortName)
                 return if (shortName1 == "--") shortName2 else shortName1
             }catch (e: Throwable){
                 Logger.getInstance().tryCatchLog("com.selmetix.bondmarketimpl.bbq.model.BondBrokerQuotesNameModel",e)
@@ -185,6 +186,48 @@
             }
             return null
         }
+
+    /**
+     * The issuer's rating and then the bond's, joined with a slash. Both positions are always
+     * filled, so "AA+" with a blank bond rating gives "AA+/--", and equal ratings are not merged
+     * the way equal volumes are. When neither rating is known the result is null.
+     */
+    val ratingText: String?
+        get(){
+            try{
+                val corporate = valueOrUnset(corporateRating)
+                val bond = valueOrUnset(bondRating)
+                return if (corporate == "--" && bond == "--") null else corporate + "/" + bond
+            }catch (e: Throwable){
+                Logger.getInstance().tryCatchLog("com.selmetix.bondmarketimpl.bbq.model.BondBrokerQuotesNameModel",e)
+            }
+            return null
+        }
+
+    /**
+     * Shown whenever ratingText has something to show, that is when at least one rating is known.
+     */
+    val ratingVisibility: Int
+        get(){
+            try{
+                return if (ratingText != null) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
+                }
+            }catch (e: Throwable){
+                Logger.getInstance().tryCatchLog("com.selmetix.bondmarketimpl.bbq.model.BondBrokerQuotesNameModel",e)
+            }
+            return View.GONE
+        }
+
+    /**
+     * Reads a blank value as "--", the "no value" marker, and returns any other value unchanged.
+     */
+    private fun valueOrUnset(value: String): String {
+        return if (value.isBlank()) "--" else value
+    }
+
     /**
      * Shown only when status is exactly "1" and code is non-empty. Because code defaults to "--",
      * which is non-empty, a status of "1" with no code ever set still shows the flag.
@@ -332,7 +375,9 @@
 
     }
     /**
-     * These fields are assigned directly by their setters, without the try/catch used above.
+     * These fields are assigned directly by their setters, without the try/catch used above. The
+     * two ratings feed ratingText; a blank rating is stored as it is and only counts as "--" when
+     * ratingText is read.
      */
     private var corporateRating = "--"
     private var bondRating = "--"
